Opening a camera whose channel number is missing, blank or otherwise not a number fails with a NumberFormatException, because playback code parses the value of getChannelNo directly. Which connection fields are filled depends on the platform type, so an empty channel can be perfectly normal and should not stop a camera from opening.

getChannelNo should always give text that parses as an int. A usable channel keeps its value, without surrounding spaces. Anything unusable, including null, should read as "0", never as a real channel. The stored value should stay as it was received, and the class comments should match the behaviour.

getChannelNo hands back the ChannelNo field exactly as it stands. The field is a String, and its comment leaves the parsing to whoever needs a number. Nothing in the getter or the setter looks at the content, so null, an empty string, " 2 " and plain words all travel straight through to the caller.

That matters because the playback path does the parsing without any guard. When the camera list fills the bundle for the player, it passes getChannelNo directly to Integer.parseInt, next to the link, the app key and the validate code. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around the digits. The class comment itself says that the filled connection fields depend on the platform type, so a record without a channel is not necessarily broken. A camera played purely by its link probably has none, and it fails over a value it does not need.

The cause is therefore a getter that promises a channel number but delivers unchecked text. I could leave the class alone and guard each parse instead, but every future reader would have to remember the same guard. The model is where the meaning of the field is documented, so it is the right place to settle what an absent channel looks like. Changing the return type to int would be tidier in theory, but it would break the existing parseInt call, so the signature stays a String.

I clean the value on reading and not in setChannelNo. The fields have the capitalised names of the incoming data, so the records are probably filled by a JSON library that may write the field directly and skip the setter. A check in the setter alone would miss those records, and a channel that is never set would still be null. Reading is the one point every caller passes. It also means the field keeps what was received, so setChannelNo still stores its argument untouched, and I say so in its comment.

The fallback needs some thought. Returning "1" is tempting because it is a likely channel, and the field comment even uses it as its example. But if a recorder has several cameras and one record has a damaged channel, "1" could show a different camera under this camera's name, and nobody would notice. "0" fits better: the int fields in this class already read as 0 when no value arrives, and it does not pose as a real channel. I am assuming the player does not use 0 as a valid channel, which still has to be checked against the player.

Some values show the difference. With ChannelNo null, the getter returns null today and the parse throws; afterwards it returns "0" and the parse gives 0. With " 2 ", the getter returns the text with its spaces today and the parse throws; afterwards it returns "2" and the caller gets 2. With "1", the result is "1" both before and after, so a camera that opens today receives the same channel.

To decide whether text is usable I call Integer.parseInt itself and catch its NumberFormatException. A hand-written digit check or a pattern could disagree with the parser on a sign or on a number too large for an int. Using the same method makes the guarantee exact: whatever the getter returns, the caller's parse accepts. The trimmed text is returned as it is, not rebuilt from the number, so "01" remains "01" and "-1" remains "-1". I do not judge whether a parsable number is a sensible channel, since that would change results that work today.

There are limits I accept. Text such as "1.0" does not parse as an int and reads as "0"; guessing at decimals seems out of place here. trim does not strip a full-width space, so such a value also falls back. Any code that tests getChannelNo for null or for an empty string would now see "0" instead. I know of no such test, but it is worth a search. The same goes for anything that sends this object back to a server through its getters, because a missing channel would then go out as "0".

The comments have to move with the behaviour. The class description says there is no logic and that callers must branch on the platform type before reading platform-specific fields; both need an exception for the channel. The field note should say that the raw value may be absent or malformed. The constant and the helper are both private, so the public surface of the class gains nothing.

A test should pin down null, an empty string, a string of spaces and "abc", all reading as "0", and a value beyond the int range doing the same. It should also hold "1", "01" and "-1" unchanged and " 2 " as "2". Finally, it should run Integer.parseInt over every result, since that is the promise callers depend on.

@@ -1,15 +1,23 @@
 /*
  * Describes one camera attached to a store: how to reach it, the keys and channel used to play it,
- * its platform type, playback mode and online state. It is a plain serializable record of get/set
- * pairs with no logic. Which connection fields are filled depends on the platform type, as the
- * field notes show. The class checks no combination, so a caller has to branch on getPlatformType
- * before reading platform-specific fields.
+ * its platform type, playback mode and online state. It is a serializable record of get/set pairs;
+ * the only logic is in getChannelNo, which always returns text that parses as an int. Which
+ * connection fields are filled depends on the platform type, as the field notes show. The class
+ * checks no combination, so a caller has to branch on getPlatformType before reading
+ * platform-specific fields. The channel is the exception: it can be read and parsed for any
+ * platform.
  */
 package com.module.retail.bean;
 
 import java.io.Serializable;
 
 public class LongRangeModel implements Serializable {
+
+    /**
+     * What getChannelNo returns when the record holds no usable channel. It matches the 0 that the
+     * int fields of this class read as when no value arrives, and does not pose as a real channel.
+     */
+    private static final String NO_CHANNEL = "0";
 
     /**
      * AccessToken, AppKey, AppSecret and ValidateCode are plain string fields, so they are
@@ -25,7 +33,8 @@
     private String CameraName;//"摄像头名称",  //萤石云
     /**
      * CameraNo and ChannelNo are strings, so a channel such as "1" must be parsed before it is
-     * passed anywhere that expects a number.
+     * passed anywhere that expects a number. ChannelNo holds the value as received, which may be
+     * null, blank or not a number; read it through getChannelNo, whose result is safe to parse.
      */
     private String CameraNo;//"摄像头编号",
     private String ChannelNo;// "摄像头通道号",
@@ -176,10 +185,22 @@
         DeviceSerial = deviceSerial;
     }
 
+    /**
+     * Returns the channel as text that Integer.parseInt accepts, without surrounding spaces.
+     * A channel that is missing, blank or not an int reads as "0"; the result is never null.
+     */
     public String getChannelNo() {
-        return ChannelNo;
-    }
-
+        if (ChannelNo == null) {
+            return NO_CHANNEL;
+        }
+        String channel = ChannelNo.trim();
+        return isIntText(channel) ? channel : NO_CHANNEL;
+    }
+
+    /**
+     * Stores the channel exactly as given. It is cleaned up only when read, because a record may
+     * also be filled without going through this method.
+     */
     public void setChannelNo(String channelNo) {
         ChannelNo = channelNo;
     }
@@ -223,4 +244,17 @@
     public void setAddDate(String addDate) {
         AddDate = addDate;
     }
+
+    /**
+     * Asks Integer.parseInt itself, so the answer always agrees with what a caller's own parse
+     * of the same text will do.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
